Resetting the encoder while two-byte output is still open silently forgets that state, so output that lacks its closing marker leaves no trace. Make such a reset show up in debug-level logging, without reporting ordinary flushes and without changing the encoded bytes.

The inBraces flag records that the opening marker has gone out and the closing pair 0x7e 0x7d is still owed. Flushing writes that pair and then calls spr___66. Calling spr___66 directly only runs the superclass reset and sets the flag to false, with no marker written and no word about it. Anyone examining a byte stream that never leaves two-byte mode gets no hint that a reset dropped the state.

The reset is the right place to report this, because it is the last point where the flag still tells the truth. There is a catch: the flush path also reaches spr___66 with the flag still true, although it has just written the marker. A check in the reset alone would therefore report every flush that closes the mode, which is exactly the healthy case. I clear the flag right where the flush writes the marker, so an open flag inside spr___66 always means a marker that was not written. The comment there credits spr___66 with clearing the flag, so it needs adjusting as well.

I use java.util.logging at FINE rather than a warning. Abandoning a run and starting again is a legitimate use of a reset, and the bytes involved may never have been kept; whether callers do this routinely still has to be checked. An exception, or writing the marker during the reset, is not an option: the method has no buffer to write to, and callers should keep today's behaviour.

Take a flag that is true when spr___66 is called directly: today it becomes false silently, and afterwards it becomes false with one FINE record. Take a true flag at flush: both versions write 0x7e 0x7d and finish with the flag false, and the new one logs nothing. A test should attach a handler at FINE and pin both cases, plus a reset with the flag already false, which must stay quiet. It should also compare the flushed bytes, which must not change.

@@ -6,8 +6,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Logger;
+
 public class sprtqb extends sprErb
 {
+	private static final Logger LOGGER = Logger.getLogger(sprtqb.class.getName());
+
 	private sprNPb encodingTable = sprNPb.spr___3;
 	private boolean inBraces = false;
 
@@ -38,6 +42,12 @@
 	public void spr___66()
 	{
 		super.spr___66();
+		// A flush clears the flag once it has written the closing marker, so a flag still set here
+		// means the two-byte run is being dropped without one.
+		if (inBraces)
+		{
+			LOGGER.fine("Encoder reset while two-byte mode was open; closing marker 0x7e 0x7d was not written");
+		}
 		inBraces = false;
 	}
 
@@ -120,12 +130,13 @@
 		}
 		if (flush)
 		{
-			// Flushing writes the closing marker only when the mode is still open, then spr___66
-			// clears the flag for the next call.
+			// Flushing writes the closing marker only when the mode is still open. The flag is
+			// cleared along with it, so that spr___66 does not report the run as unclosed.
 			if (inBraces)
 			{
 				bytes[byteIndex++] = 0x7e;
 				bytes[byteIndex++] = 0x7d;
+				inBraces = false;
 			}
 			spr___66();
 		}
